Fetching a talent's profile always counts as a browse, so a screen that only wants fresh data, for example when the user comes back to it, inflates the browsing record. Callers should be able to reload a profile without recording another view. The existing profile request must keep recording as today.

Today getTalentsInfo(gid) is the only way here to ask for a profile. When it succeeds, the callback sets talentsInfoMutableLiveData and then goes straight on to record a browse of type 1 for the gid in the returned profile. Fetching data and counting a visit are tied together, so a caller that wants up-to-date values has to register a view it does not mean. TalentDetailsActivity calls getTalentsInfo(gid) for a talent, and that call should go on counting.

I keep the interface method with its signature and let it pass true to a private requestTalentsInfo, which holds the existing model call. A new public reloadTalentsInfo passes false. A separately named method says at the call site what is meant, where a bare boolean would not. I also considered remembering the gids already recorded and skipping repeats, but that would quietly change what getTalentsInfo does for current callers, and a second real visit may well deserve its own record. Copying the whole request for the reload case would leave two listeners to keep in step, so one shared request with a flag is simpler.

The check belongs after setValue, because a reload must still publish the profile to the same observers; only the recording is skipped. With gid "a1", getTalentsInfo("a1") publishes the profile and records one browse, before and after. Calling it again to refresh records a second browse today. With the new method, getTalentsInfo("a1") followed by reloadTalentsInfo("a1") publishes twice and records once. Both paths share one listener, so start, complete and failure handling is the same for a reload as for a first request. The flag is a parameter captured by that listener, not a field, so a reload and a first request that overlap cannot change each other's choice.

A test should pin down that a successful getTalentsInfo sets the LiveData and records exactly one browse, and that a successful reloadTalentsInfo sets the LiveData and records none. The models are probably created inside the class, so how to substitute them in a test still has to be checked. No screen uses the reload until it is switched over, which is a separate step.

@@ -262,6 +262,21 @@
      */
     @Override
     public void getTalentsInfo(String gid) {
+        requestTalentsInfo(gid, true);
+    }
+
+    /**
+     * Fetches the profile again and publishes it like getTalentsInfo, but does not record a
+     * browse. Meant for screens that update a profile the user has already opened.
+     */
+    public void reloadTalentsInfo(String gid) {
+        requestTalentsInfo(gid, false);
+    }
+
+    /**
+     * Shared profile request; recordBrowse decides whether a success is also recorded as a view.
+     */
+    private void requestTalentsInfo(String gid, boolean recordBrowse) {
         model.getTalentsInfo(gid, new BaseLoadListener<TalentsInfo>() {
             @Override
             public void onStart() {
@@ -271,6 +286,10 @@
             @Override
             public void onSuccess(TalentsInfo data) {
                 talentsInfoMutableLiveData.setValue(data);
+                // A reload is not a new visit, so it ends once the profile is published.
+                if (!recordBrowse) {
+                    return;
+                }
                 // Records the browse with type 1, the gid taken from the returned profile, and a
                 // fixed label. Every callback of this listener is empty, so a failed record is
                 // neither reported nor retried and does not affect the profile already published.
